Building the recipes module configuration crashes with a NullPointerException when the app supplies no domain key names. The mapping should be optional, like the brand label and the themes: an app that leaves it out, or passes null for it, should get a usable configuration whose mapping is empty. Apps that do supply a mapping should see no difference.

The config constructor copies most builder fields straight across. A theme that was never set travels as -1, and a brand label that was never set simply arrives as null. The domain key mapping is the odd one out, because it goes through new HashMap<>(builder.domainKeyNameResId). The builder field has no initial value, so it is null until setDomainKeyNameResId receives a map, and HashMap's copy constructor throws on null. Forgetting one optional-looking setter therefore prevents the config from being created at all, and the exception comes from inside a collection constructor, with nothing pointing at the missing setting.

I want the absent case decided in the config constructor, where the copy is made. Giving the builder field an empty map as its initial value would be shorter, but it covers only the setter that is never called; an explicit null passed to the setter would overwrite that default and fail exactly as before. A check at the point of copying handles both routes. Storing null in the config is the other option, but it only moves the failure: RecipesApi hands out the result of getDomainKeyNameResId(), so whoever looks up a key there would probably hit the null instead. An empty map says the same thing safely.

Take a builder on which setDomainKeyNameResId is never called. Under the present lines the constructor evaluates new HashMap<>(null) and throws NullPointerException. Under the new lines it takes the null branch and the config holds a map of size 0. With a map containing one entry, "recipes" to 42, both versions run the same copy constructor, and the config ends up with its own map holding that entry. I keep the copy constructor for the supplied case rather than filling an empty map afterwards, so nothing about how that copy is created changes.

The timing of the copy has to stay as it is. The setter keeps only the reference, and entries put into the caller's map before build() are documented to reach the config; copying earlier, in the setter, would quietly break an app that relies on that. What does need to move with the behaviour is the wording: the comments saying that build() fails without a map, and that the constructor needs a non-null one, become false. Marking the field and the setter parameter as @Nullable states the new contract where app developers meet it. One thing still to check is how readers of the map treat a missing key, since a lookup in an empty map yields null and unboxing that to an int would fail.

Tests should pin down four cases: no call to the setter gives a non-null, empty map; an explicit null gives the same; a supplied map arrives with equal contents; and an entry added to the caller's map after the setter but before build() is present, while one added after build() is not.

@@ -58,9 +58,13 @@
         this.mKitchenwareDeclarationTheme = builder.mKitchenwareDeclarationTheme;
         this.mSearchRecipesFiltersTheme = builder.searchRecipesFiltersTheme;
         // Copying the map means edits to the caller's map after build() do not reach this config.
-        // HashMap's copy constructor throws NullPointerException on null, and the builder field
-        // starts as null, so build() fails unless setDomainKeyNameResId was given a map.
-        this.mDomainKeyNameResId = new HashMap<>(builder.domainKeyNameResId);
+        // The mapping is optional, like the themes and the brand label. HashMap's copy constructor
+        // throws NullPointerException on null, so an absent mapping becomes an empty map here.
+        if (builder.domainKeyNameResId == null) {
+            this.mDomainKeyNameResId = new HashMap<>();
+        } else {
+            this.mDomainKeyNameResId = new HashMap<>(builder.domainKeyNameResId);
+        }
         this.mBrandLabel = builder.brandLabel;
     }
 
@@ -159,9 +163,10 @@
         @StyleRes
         private int searchRecipesFiltersTheme = -1;
         /**
-         * Stays null until setDomainKeyNameResId is called, and the config constructor needs it
-         * non-null.
-         */
+         * Stays null until setDomainKeyNameResId is called with a map. Null means that the app has
+         * no domain key names, and the config constructor turns it into an empty map.
+         */
+        @Nullable
         private Map<String, Integer> domainKeyNameResId;
         private String brandLabel;
 
@@ -230,8 +235,10 @@
         /**
          * Only the reference is kept, and the copy is made in build(). Changes to the map between
          * this call and build() therefore end up in the config.
-         */
-        public RecipesBuilder setDomainKeyNameResId(Map<String, Integer> domainKeyNameResId) {
+         * <p>
+         * Passing null is the same as not calling this setter: the config then holds an empty map.
+         */
+        public RecipesBuilder setDomainKeyNameResId(@Nullable Map<String, Integer> domainKeyNameResId) {
             this.domainKeyNameResId = domainKeyNameResId;
             return this;
         }
